Connecting to a Bluetooth printer currently gets exactly one try per task: one secure RFCOMM socket, one connect call, and on any failure the activity immediately tears everything down and starts a whole new connection. A printer that is briefly busy, still waking up, or that only accepts unauthenticated SPP links never gets a second chance inside the task. The failed socket is also left for later cleanup rather than closed at once. The connect step should be sturdier: retry a few times with a short, growing pause, and fall back to an insecure link. Failure should reach the activity only when all of this fails.

Today run() resolves the remote device from deviceAddress, cancels discovery if a scan is running, then creates one socket with createRfcommSocketToServiceRecord(Main.SPP_UUID), stores it straight into activity.bluetoothSocket and calls connect(). Any exception is swallowed and the flag stays false. The handler on the main looper then either starts a BluetoothReaderThread or calls closeConnections() followed by startPrinterConnection(...) again. So the only retry mechanism is the full restart through the activity, and it happens with no pause at all.

That has two consequences. First, a transient failure costs a complete teardown and rebuild of the connection, when simply trying connect() once more a second later would often succeed. Printers commonly refuse the first link while they power up or finish a previous job. Second, with a printer that is switched off, the loop task, handler, restart and task again spins as fast as connect() can time out. Nothing slows it down, and every turn resolves the device and cancels discovery again.

There is also a real class of devices this code cannot reach at all. Many cheap SPP printers never complete an authenticated pairing, so a secure RFCOMM socket fails on them every time. The platform offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice for exactly this case, and it takes the same UUID. Trying the secure socket first and the insecure one second keeps today's behaviour for every printer that already works. Only devices that currently fail get the extra path.

I want the retrying to live inside this task rather than in the handler. The handler runs on the main looper, so it must not sleep. Making it delay the call to startPrinterConnection would spread retry state across the activity, which I would rather not touch. The task already runs off the main thread, because connect() blocks, so a Thread.sleep between rounds is safe there. I add two private constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. Before each round discovery is cancelled again if a scan has started in the meantime. The round tries a secure socket and then an insecure one. If both fail and this was not the last round, the task sleeps RETRY_DELAY_MS times the round number. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so failure is reported straight away. Whoever interrupts the thread presumably wants it to finish.

The per-socket work moves into one private helper, connectSocket(boolean secure). It assigns the new socket to activity.bluetoothSocket before connecting, as the current code does. The handler's success test reads that field, and on failure closeConnections() probably expects whatever socket was last created. On failure the helper closes that socket itself, swallowing any close error in the same quiet style as the existing catch. Without this, a round would overwrite the field and the previous socket would be dropped unclosed, which matters now that one task can create up to six sockets. Closing an already closed BluetoothSocket again in closeConnections() should be harmless.

What the handler sees does not change. The bundle key and the boolean it carries stay the same. On success activity.bluetoothSocket holds the connected socket. On total failure it holds the last socket tried, now closed. The caller that builds a task with new BluetoothConnectTask(main, value) is unaffected, because the constructor and public fields stay as they are. The header comment has to change, since it describes one connect per task. I also move the comment about connect blocking into the helper.

Two examples. A printer that only accepts insecure links: today every task throws on the secure connect, the handler restarts, and the next task does the same thing forever. With the new lines the first round's secure attempt fails and is closed, the insecure attempt succeeds, and the handler receives true. It then starts the reader thread over the insecure socket. A printer that is switched off: today the failure is reported after one connect timeout and the restart follows immediately. With the new lines the task makes three rounds of two connects each, six connect calls, sleeping 1000 ms after the first round and 2000 ms after the second. Only then does it report false, so restarts through the activity are at least about three seconds apart plus the timeouts.

Edge cases: if bluetoothAdapter is null the loop is never entered and false is reported as before. If getRemoteDevice throws for a malformed address, that is unchanged, since it stays outside any try. If the first secure connect succeeds, no insecure socket is ever created and no sleep happens, so the happy path costs the same as today.

A test should pin down several cases with a mocked BluetoothDevice. The secure path alone succeeds without creating an insecure socket. A secure failure followed by an insecure success reports true with the insecure socket stored. Persistent failure yields exactly MAX_ATTEMPTS rounds, closes every failed socket and reports false. Interrupting the thread during the pause reports false without further rounds.

@@ -1,6 +1,9 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device using Main.SPP_UUID, then reports whether connect
- * succeeded to a handler on the activity's main looper. The device and socket are stored in fields
+ * succeeded to a handler on the activity's main looper. Each round tries a secure socket and then an
+ * insecure one; up to MAX_ATTEMPTS rounds are made, with a growing pause between them, before a
+ * failure is reported. A socket that fails to connect is closed right away. The device and the last
+ * socket tried are stored in fields
  * of the Main activity, which the handler then reads. On success the handler starts a
  * BluetoothReaderThread over that socket. On failure it closes the activity's connections and
  * calls startPrinterConnection again, so each failed attempt leads to a new one.
@@ -8,6 +11,7 @@
 package app.workshop;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,11 @@
 public class BluetoothConnectTask implements Runnable {
   public final Main activity;
   public final String deviceAddress;
+
+  /** Number of connect rounds made before failure is reported to the handler. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the next round, multiplied by the number of rounds already made. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public BluetoothConnectTask(Main activity, String deviceAddress) {
     this.activity = activity;
@@ -56,19 +65,23 @@
     if (activity.bluetoothAdapter != null) {
       activity.bluetoothDevice = activity.bluetoothAdapter.getRemoteDevice(deviceAddress);
 
-      // Discovery is cancelled first because an ongoing device scan slows down or disrupts a
-      // connection attempt.
-      if (activity.bluetoothAdapter.isDiscovering()) {
-        activity.bluetoothAdapter.cancelDiscovery();
-      }
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !bluetoothSocketConnected; attempt++) {
+        // Discovery is cancelled before every round because an ongoing device scan slows down or
+        // disrupts a connection attempt.
+        if (activity.bluetoothAdapter.isDiscovering()) {
+          activity.bluetoothAdapter.cancelDiscovery();
+        }
 
-      try {
-        activity.bluetoothSocket = activity.bluetoothDevice.createRfcommSocketToServiceRecord(Main.SPP_UUID);
-        // connect blocks until it succeeds or throws; any exception leaves the flag false, so the
-        // handler takes the failure path.
-        activity.bluetoothSocket.connect();
-        bluetoothSocketConnected = true;
-      } catch (Exception ignore) {
+        bluetoothSocketConnected = connectSocket(true) || connectSocket(false);
+
+        if (!bluetoothSocketConnected && attempt < MAX_ATTEMPTS) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
     }
 
@@ -78,4 +91,30 @@
     message.setData(bundle);
     handler.sendMessage(message);
   }
+
+  /**
+   * Opens one RFCOMM socket, secure or insecure, stores it on the activity and connects it. A
+   * socket that fails to connect is closed here so that a later round does not leak it.
+   */
+  private boolean connectSocket(boolean secure) {
+    BluetoothSocket socket = null;
+
+    try {
+      socket = secure
+        ? activity.bluetoothDevice.createRfcommSocketToServiceRecord(Main.SPP_UUID)
+        : activity.bluetoothDevice.createInsecureRfcommSocketToServiceRecord(Main.SPP_UUID);
+      activity.bluetoothSocket = socket;
+      // connect blocks until it succeeds or throws; any exception makes this attempt fail.
+      socket.connect();
+      return true;
+    } catch (Exception ignore) {
+      if (socket != null) {
+        try {
+          socket.close();
+        } catch (Exception ignoreClose) {
+        }
+      }
+      return false;
+    }
+  }
 }
